An equipment record can be moved to another equipment type, but it stays in the old type's list. It then shows up under two types. There is also no way to detach a record from its type. Moving should keep both sides consistent, and detaching should be possible.

Today `setSlotItemTypeMasterEntity` overwrites the `slotItemTypeMasterEntity` field. It then makes sure the new type's `slotItemMasterEntities` contains the record, calling `addSlotItemMasterEntities` if not. It never looks at the type the record pointed to before. The type side calls back into this setter whenever the record's type differs, so re-linking from either side goes through here.

Take record R linked to type A, then linked to type B. Today R's field points to B, B's list holds R, and A's list still holds R, so iterating A's records wrongly yields R. With the new lines, the setter remembers the previous type. When that type is non-null and is not the new one, it removes R from the previous type's list. After the move, only B lists R. Setting the same type again changes nothing, because the previous type equals the new one and the existing contains check still prevents a second add.

Detaching needs its own method rather than passing null to the setter. The setter dereferences `entity` right away, and making null mean "unlink" would quietly change what that call does today. The new `clearSlotItemTypeMasterEntity` nulls the field first and then removes the record from the old type's list. Because the field is already null, nothing on the type side can bounce back into a re-link. Calling it on an unlinked record does nothing.

Removal goes through `List.remove(Object)`, so it uses the same equality as the `contains` check already in the setter. The two stay consistent even if the record base class defines equals. Callers that move a record via the type's `addSlotItemMasterEntities` now also drop it from its old type. That is the intended difference. A test should cover the A-to-B move, checking that A's list no longer holds R while B's does. It should also cover re-setting the same type without duplicates, and clearing a linked record and then an unlinked one.

@@ -48,7 +48,13 @@
     public SlotItemTypeMasterEntity slotItemTypeMasterEntity;
 
     public void setSlotItemTypeMasterEntity(SlotItemTypeMasterEntity entity) {
+        SlotItemTypeMasterEntity previous = slotItemTypeMasterEntity;
         slotItemTypeMasterEntity = entity;
+        // Moving to another type takes this record out of the previous type's list, so a record
+        // is never listed under two types at once.
+        if (previous != null && previous != entity) {
+            previous.slotItemMasterEntities.remove(this);
+        }
         // This contains check and the identity check in addSlotItemMasterEntities stop the mutual
         // calls after one round, whichever side starts.
         if (!entity.slotItemMasterEntities.contains(this)) {
@@ -65,6 +71,15 @@
         return result;
     };
 
+    public void clearSlotItemTypeMasterEntity() {
+        // The field is cleared first so the type side has nothing to link back to.
+        SlotItemTypeMasterEntity previous = slotItemTypeMasterEntity;
+        slotItemTypeMasterEntity = null;
+        if (previous != null) {
+            previous.slotItemMasterEntities.remove(this);
+        }
+    }
+
     public void columnComplete() {
         if (primaryKey == null) {
             primaryKey = id;
